Let a deal's transaction records be refreshed on screen. Today, loading a second set of records piles its rows under the old ones and ignores whether the user had expanded the list. A new load should replace the rows and keep an expanded list expanded, so updated deals read correctly.

Right now initTransaction is written for a single load. It stores the incoming list and picks the flags from its size, but its own comment says transactionList is not cleared, so a second call appends. It also never consults isExpand: any list longer than defaultDisplayCount gets exactly defaultDisplayCount new rows, even when the user has already opened the list. TransactionLayout passes its records straight to this method, so this is the natural place to support a refresh.

Take a user who has expanded 5 records when a fresh load brings 6. Under the present lines the 5 old rows stay, the first 3 of the new list are added beneath them, and isExpand is still true over 8 mixed rows. With the new behaviour the old rows go, all 6 new ones appear, and isExpand remains true. If the refresh brings only 2 records, today gives 7 rows; afterwards there are 2, with isExpand back to false.

I could add a separate refresh method, but then callers would have to know whether they are loading for the first time. Appending is no use as a paging feature either, because mDealTransactionList is overwritten on each call and the earlier records drop out of the source that rows are built from. Clearing inside initTransaction keeps one entry point and the same signature. Resetting isExpand when the new list fits within the collapsed limit matters because the expand control is hidden then; otherwise a later, longer list would open expanded for no apparent reason.

A first load with isExpand false gives the same rows and flags as before. An empty refresh now also removes the old rows rather than only raising isEmpty and clearing isShowExpand. The one other difference is that a caller setting isExpand to true before loading a long list gets every row. Tests should pin the 5 to 6 expanded refresh, a collapsed refresh staying at 3 rows, a shrink to 2, and a refresh to an empty list. The two comments that describe this method need to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a deal's transaction records as a list that can collapse to its first few rows or expand
- * to show all of them. initTransaction keeps the source list and sets the empty and expand-button
- * flags. createItemViewModel builds row view models from the front of that list. onExpandClick
+ * to show all of them. initTransaction keeps the source list, sets the empty and expand-button
+ * flags and replaces any earlier rows, so it also serves to refresh the records.
+ * createItemViewModel builds row view models from the front of that list. onExpandClick
  * switches isExpand and rebuilds the rows from the same source list.
  */
 package com.jy.hz.ui.deal.viewmodel;
@@ -59,12 +60,18 @@
 
     /**
      * Sets the flags from the record count: 0 records shows the empty state, 1 to 3 shows every
-     * row with no expand control, and more than 3 shows 3 rows with the control. For example, 5
-     * records gives isShowExpand true and 3 rows. transactionList is not cleared here, so a
-     * repeated call appends. The list argument must be non-null because size() is called on it.
+     * row with no expand control, and more than 3 shows the control with 3 rows, or with every row
+     * if the list is already expanded. For example, 5 records gives isShowExpand true and 3 rows
+     * while collapsed. A repeated call replaces the earlier rows. The list argument must be
+     * non-null because size() is called on it.
      */
     public void initTransaction(List<TransactionInfo> dealTransactionList) {
         mDealTransactionList = dealTransactionList;
+        transactionList.clear();
+        if (dealTransactionList.size() <= defaultDisplayCount) {
+            // Nothing to expand, so a later longer list starts collapsed again.
+            isExpand.set(false);
+        }
         if (dealTransactionList.size() == 0) {
             isEmpty.set(true);
             isShowExpand.set(false);
@@ -75,7 +82,7 @@
         } else {
             isEmpty.set(false);
             isShowExpand.set(true);
-            createItemViewModel(defaultDisplayCount);
+            createItemViewModel(isExpand.get() ? dealTransactionList.size() : defaultDisplayCount);
         }
     }
 
